When the session token expires, the open screens close and the log-in page opens, each with whatever system transition applies, so the switch can look like the app quitting and restarting. Make it one calm change of page: old screens vanish without their own animation and the log-in page fades in.

When ifProcessTokenExpire is true, processTokenExpire clears that flag, calls finishAllActivity() and then starts LoginSignUpActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in that sequence says how the switch should look. The screen in front probably plays its normal closing animation, perhaps with the launcher behind it, and then the log-in page arrives with a task-opening animation. The user did not ask for any of this, so two unrelated movements in a row read as a crash or a restart.

I want to say both halves explicitly: each closing screen gets overridePendingTransition(0, 0) straight after finish(), and the log-in page starts with a fade built by ActivityOptions.makeCustomAnimation from the platform's own fade_in and fade_out, so no new resources are needed. Starting the log-in page first and closing the rest afterwards is tempting, but the new page could register itself in the stack before the clean-up runs and be closed with the others. I keep the present order for that reason. I also leave finishAllActivity() alone, because AppExit and the account deletion screen call it too, and leaving the app should keep its usual look. A small private method for the expiry case keeps the difference local.

Take two open screens and the flag at true. Today both are finished and the log-in page starts with no options bundle, so the system picks the motion. With the new lines both are finished with 0 for the enter and exit animations, the stack is emptied, and the same intent with the same flags starts with the fade bundle. With the flag at false, the method returns early in both cases. For a screen that is not in front, the override should simply have no visible effect.

A test should pin down that the stacked activities are finished with zero animations, that the log-in intent keeps both flags and carries options, and that a second call while the flag is false starts nothing. ActivityOptions needs API level 16, so the minimum SDK still has to be checked, though it is probably higher. How the fade looks between tasks can vary by system version, so it deserves a look on a real device.

@@ -1,8 +1,10 @@
 package com.selmetro.smarthome;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selmetro.smarthome.ui.start.LoginSignUpActivity;
 
@@ -70,17 +72,28 @@
         }
     }
 
-    /** The session token expired: once per expiry, close the screens and open the log-in page. */
+    /** The session token expired: once per expiry, close the screens and fade in the log-in page. */
     public void processTokenExpire() {
         if (!RenveVikAPP.ifProcessTokenExpire) {
             return;
         }
         RenveVikAPP.ifProcessTokenExpire = false;
         Context context = RenveVikAPP.context();
-        finishAllActivity();
+        finishAllWithoutAnimation();
         Intent intent = new Intent(context, LoginSignUpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        Bundle fade = ActivityOptions.makeCustomAnimation(context,
+                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        context.startActivity(intent, fade);
+    }
+
+    /** Finishes every activity with no closing animation, for when another page takes over at once. */
+    private void finishAllWithoutAnimation() {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+        activityStack.clear();
     }
 
     public void AppExit(Context context) {
